The touch callback restores an item's elevation in clearView from a view tag that nothing in the class ever writes. All drawing is handed to ItemTouchHelper's default UI, so the lift on drag and the restore on release only line up if that helper happens to use the same tag. The callback should own both halves. While held, an item should rise above the other rows. A swiped item should fade as it travels. Releasing or recycling an item must bring back its original elevation, position and full opacity.

Today clearView reads the tag ResourceIds.item_touch_helper_previous_elevation. If the tag holds a Float, it puts that value back as the item's elevation. Then it clears the tag and zeroes both translations. The comment there says the tag is "expected to hold the item's elevation from before the drag". Nothing in this class ever stores that value. onChildDraw passes everything to ItemTouchHelper.Callback.getDefaultUIUtil().onDraw, so the lift, and the tag that records the original elevation, live inside the library's default UI. That UI probably keys the tag with its own resource id. Whether that id is the same as the one in ResourceIds still has to be checked. If the two differ, clearView finds no Float, the item stays lifted after release, and a recycled holder keeps the raised elevation for good.

The cause is that this class does only one half of the job: it does the restore but leaves the lift to someone else. I want onChildDraw to move and lift the view itself, using the exact tag clearView reads. Then the pair is consistent by construction and does not depend on library internals.

There is a nearby gap. A swiped item gets no feedback apart from sliding, and nothing in clearView touches alpha, so there is nowhere to undo a fade. The drawing path is changing anyway, so I will also fade a swiped item with its distance and reset alpha in clearView. Both belong to presenting the active item while it is under the finger, and both need the same reset on release.

The new onChildDraw does three things. It sets translationX and translationY to dX and dY, which is the offset the default UI applied. While isCurrentlyActive is true, it lifts the item. When actionState equals ItemTouchHelper.ACTION_STATE_SWIPE, it sets the item's alpha from a small overridable method, getSwipeAlpha. The canvas parameter becomes unused, but the signature stays as it is. Subclasses and the helper that calls onChildDraw keep compiling and calling it the same way. The ItemTouchHelper import stays in use for the action state constant.

Lifting goes in its own method, liftItemView. The key edge case is that onChildDraw runs on every frame of a gesture. If each frame recorded "the current elevation" as the previous one, the second frame would store the already-lifted value, and clearView would then restore the lifted elevation. So liftItemView returns early when the tag is already non-null. Only the first active frame records the original elevation (boxed as a Float, which matches the instanceof check in clearView) and raises the item. Later frames leave both alone until clearView clears the tag.

The lifted height is the highest elevation among the other children of the RecyclerView plus a new constant LIFT_ELEVATION_STEP of 1. I skip the item itself when scanning, so its own elevation cannot raise it further. The scan starts from 0, so the result never drops below the step. As an example, take three rows with elevations 0, 4 and 2, and drag the one at 2. The others give a maximum of 4, the item is set to 5, and the tag holds 2. On release, clearView sets it back to 2. With all rows flat at 0, the dragged row goes to 1 and returns to 0. Under the present lines, the same gesture only returns to 2 if the library's tag id and ResourceIds agree. Otherwise the row stays wherever the library left it.

I considered keeping the delegation and only writing the tag myself before calling the default UI. That would fight the library: it would see a tag it did not write (or not see it at all), and the two would compete over what counts as the original elevation. A constant lift, say always 1 above the item's own elevation, is simpler, but it could leave the dragged row under a neighbour that is already higher. Scanning the children is cheap because it runs once per gesture, not per frame.

For the fade, getSwipeAlpha takes the larger of |dX| divided by the width and |dY| divided by the height, caps it at 1, and returns one minus that. A swipe only moves along one axis, so this works for horizontal and vertical swipes without reading any direction flags. For example, dX of -50 on a 200 px wide item gives 0.75, and dX of 300 gives 0. A side of size 0 is skipped rather than divided by. An item that has not been laid out therefore stays fully opaque instead of getting NaN or infinity, which matters because a NaN alpha would be passed straight to the view. Drags are not faded: the alpha line only runs for the swipe action state.

After the finger lifts, the helper keeps calling onChildDraw with isCurrentlyActive false while the item animates back or away. In that phase no lift happens, since onChildDraw only calls liftItemView while isCurrentlyActive is true. The translation keeps following dX and dY, and a swiped item keeps fading or un-fading with its distance. A swipe that completes leaves the view at alpha 0. That is why clearView must set alpha back to 1. Otherwise the holder comes back from the pool invisible. I am also updating the clearView comment, which now says the reset covers the fade as well as the drag offset. The comment above the tag read now says where the value is stored.

If a subclass or another piece of the program sets the tag before the first frame, liftItemView treats the item as already lifted and does nothing. Restore behaviour for such callers does not change: clearView still puts back whatever Float they stored. Callers that never set it now get the lift and restore from this class instead of from the library.

The file header says the class restores elevation and translation on release. I am extending it to say the class also lifts an active item, fades a swiped one, and restores alpha. The LockedTouchCallback sentence stays. Those instances still report swiping and long-press dragging as disabled, so they normally never reach the swipe branch.

Caller-visible changes are the new fade during swipes, alpha being reset to 1 in clearView, and the public members liftItemView, getSwipeAlpha, findMaxElevation and LIFT_ELEVATION_STEP. The direction conversions, flag packing and auto-scroll maths are untouched.

A test should pin down several cases. With three children at elevations 0, 4 and 2, one active onChildDraw on the third raises it to 5 and tags 2. A second active frame leaves both 5 and the tag as they are. clearView then gives elevation 2, a null tag, zero translation and alpha 1. getSwipeAlpha should give 0.75 for dX -50 at width 200, 0 for dX 300, 0.5 for dY 40 at height 80, and 1 when width and height are 0. A drag-state frame must leave alpha at its prior value.

@@ -1,8 +1,9 @@
 /*
  * Base for a RecyclerView item touch callback. Subclasses supply the movement flags and the move
  * and swipe handling. This class converts direction flags between absolute and layout-relative bit
- * positions, restores a dragged item's elevation and translation when it is released, and works
- * out how far the list auto-scrolls when an item is dragged past its edge. Swiping and long-press
+ * positions, lifts an active item above its siblings and fades a swiped item while drawing it,
+ * restores the item's elevation, alpha and translation when it is released, and works out how far
+ * the list auto-scrolls when an item is dragged past its edge. Swiping and long-press
  * dragging are off for LockedTouchCallback instances.
  */
 package unnamed;
@@ -24,6 +25,10 @@
     * Scales the auto-scroll by how far the item reaches past the edge.
     */
    public static final QuinticInterpolator dragScrollInterpolator = new QuinticInterpolator(1);
+   /**
+    * How far above the highest other child an active item is lifted.
+    */
+   public static final float LIFT_ELEVATION_STEP = 1.0F;
    /**
     * -1 means the maximum per-frame scroll has not been read from resources yet.
     */
@@ -63,8 +68,8 @@
 
    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       View itemView = viewHolder.itemView;
-      // The tag is expected to hold the item's elevation from before the drag; a missing or
-      // non-Float tag leaves elevation as it is.
+      // The tag holds the item's elevation from before the drag, as liftItemView stores it; a
+      // missing or non-Float tag leaves elevation as it is.
       int elevationTagId = ResourceIds.item_touch_helper_previous_elevation;
       Object tag = itemView.getTag(elevationTagId);
       if (tag instanceof Float) {
@@ -72,10 +77,30 @@
          ViewCompat.setElevation(itemView, previousElevation);
       }
 
-      // Resetting the tag and translation stops a recycled holder from keeping the drag offset.
+      // Resetting the tag, translation and alpha stops a recycled holder from keeping the drag
+      // offset or the fade of a swipe.
       itemView.setTag(elevationTagId, null);
       itemView.setTranslationX(0.0F);
       itemView.setTranslationY(0.0F);
+      itemView.setAlpha(1.0F);
+   }
+
+   // Highest elevation among the children of recyclerView other than itemView, never below 0.
+   public static float findMaxElevation(RecyclerView recyclerView, View itemView) {
+      float highest = 0.0F;
+      int childCount = recyclerView.getChildCount();
+
+      for (int i = 0; i < childCount; ++i) {
+         View child = recyclerView.getChildAt(i);
+         if (child != itemView) {
+            float elevation = ViewCompat.getElevation(child);
+            if (elevation > highest) {
+               highest = elevation;
+            }
+         }
+      }
+
+      return highest;
    }
 
    // Moves the relative direction bits (mask 0x303030) back into their absolute positions.
@@ -151,9 +176,51 @@
    public abstract void onMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target);
 
    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-      // Drawing is handed to ItemTouchHelper's default UI, which applies the dX and dY offsets to
-      // the item view.
-      ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(canvas, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive);
+      // The item view is offset by dX and dY directly. While the user still holds it, it is lifted
+      // above the other children, and a swiped item fades with the distance it has travelled.
+      View itemView = viewHolder.itemView;
+      if (isCurrentlyActive) {
+         this.liftItemView(recyclerView, itemView);
+      }
+
+      itemView.setTranslationX(dX);
+      itemView.setTranslationY(dY);
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+         itemView.setAlpha(this.getSwipeAlpha(itemView, dX, dY));
+      }
+   }
+
+   // Keeps the item's own elevation under the tag that clearView reads and raises the item above
+   // every other child. Only the first call of a gesture does anything: later frames find the tag
+   // already set, so the stored value is never overwritten with the lifted one.
+   public void liftItemView(RecyclerView recyclerView, View itemView) {
+      int elevationTagId = ResourceIds.item_touch_helper_previous_elevation;
+      if (itemView.getTag(elevationTagId) != null) {
+         return;
+      }
+
+      float previousElevation = ViewCompat.getElevation(itemView);
+      float liftedElevation = findMaxElevation(recyclerView, itemView) + LIFT_ELEVATION_STEP;
+      ViewCompat.setElevation(itemView, liftedElevation);
+      itemView.setTag(elevationTagId, previousElevation);
+   }
+
+   // Opacity of a swiped item: 1 at rest, falling linearly to 0 once it has moved by its own width
+   // or height. For example, dX -50 on a 200 px wide item gives 0.75 and dX 300 gives 0. A side of
+   // size 0 is not counted, so an item that has not been laid out stays opaque.
+   public float getSwipeAlpha(View itemView, float dX, float dY) {
+      float fraction = 0.0F;
+      int width = itemView.getWidth();
+      if (width > 0) {
+         fraction = Math.abs(dX) / (float)width;
+      }
+
+      int height = itemView.getHeight();
+      if (height > 0) {
+         fraction = Math.max(fraction, Math.abs(dY) / (float)height);
+      }
+
+      return 1.0F - Math.min(1.0F, fraction);
    }
 
    public void onDragStarted(RecyclerView.ViewHolder viewHolder) {
